Rows in the favourite image list cannot be tapped. The adapter only loads each image into its row, and the screen that owns the list has no way to learn which picture the user touched. That makes it impossible to open the picture larger or act on it.

The adapter should accept an optional tap handler that is told the row's position and the image string for that row. Existing callers that never set a handler must keep behaving exactly as they do today, with rows that are not clickable. Setting a handler after the list is showing should take effect on rows already on screen.

Today `onBindViewHolder` does two things. It hides `titleView` with `View.INVISIBLE`, and it starts a Glide request with a 660 by 250 override and `image_placeholder` as both the placeholder and the error drawable. Nothing on the holder's `itemView` reacts to touch, and the adapter keeps no reference to anyone who might care. The activity that builds this adapter passes only a context and the list, so it cannot hear about taps. The missing piece is a way for the owner to be told that a given image was chosen.

I'll add a small callback interface nested in the adapter, with a single method that receives the position and the string from `imagePaths`, plus a field holding an optional listener and a setter for it. I'm keeping the two-argument constructor unchanged so the existing construction in the activity compiles and behaves as before. A third constructor argument would force every caller to pass something, and a listener that defaults to null keeps the feature opt-in. Passing the path along with the position saves the caller from keeping its own copy of the list in sync.

I'll wire the listener during binding rather than in `onCreateViewHolder`. The holder class is a plain inner class, and each bind already has the adapter state at hand. Binding also lets one code path handle both the listener-set and listener-cleared cases. When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when it is given null. Leaving the view clickable would give rows a pressed state they had no reason to have, which differs from today's behaviour.

Inside the click handler I don't capture the bound `i`. I read `getAdapterPosition()` at click time and ignore the click when it is `RecyclerView.NO_POSITION` or not below `imagePaths.size()`. Because `getItemViewType` returns the position, a holder is only ever reused at the same index, so in practice the two values agree. Reading the position at click time still keeps the callback correct if the list changes and a notify call moves rows. The size check keeps a stray click during a list change from throwing `IndexOutOfBoundsException` out of `ArrayList.get`. I copy the listener into a final local before creating the anonymous `View.OnClickListener`, so a row behaves according to the listener present when it was bound. I use an anonymous class to match the file's plain Java style.

The setter calls `notifyDataSetChanged()`. Without it, rows already bound before the listener was set would keep having no handler until they scrolled off and back. For a short favourites list, rebinding everything is cheap. Each rebind calls `into()` again on the same `ImageView`, and the existing comment already says that replaces the earlier request, so images will not double-load or flicker much.

Take a list of two strings, "a.jpg" and "b.jpg". Tapping the second row today does nothing, and the row is not clickable. After the change, with no listener set, the result is identical: no handler and not clickable. With a listener set, tapping the second row calls `onImageClick(1, "b.jpg")`. If the listener is set to null again, the rows are rebound and become inert once more.

The header comment above the package line only describes loading and hiding the title. I'll extend it to say that rows can report taps when a listener is given, so it doesn't undersell the class. No other comment becomes false. The Glide chain, the `INVISIBLE` title, the stable ids and the view types stay untouched.

A test should check three things. First, a freshly constructed adapter binds rows that are not clickable. Second, after setting a listener, performing a click on a bound row reports the row's position and its exact string. Third, clearing the listener again leaves the row not clickable and reports nothing when clicked. A case that clicks a holder with `NO_POSITION` should confirm that the listener is not called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Shows images given as strings, loading each into its row with Glide from the fav_section_items
  * layout. The title text view in each row is hidden on every bind, so only the picture shows.
+ * When an OnImageClickListener is set, tapping a row reports its position and image string;
+ * without one, rows are not clickable.
  */
 package app.adapter;
 
@@ -25,12 +27,26 @@
      * String.
      */
     public final ArrayList<String> imagePaths;
+    /**
+     * Optional receiver of row taps; null means rows are not clickable.
+     */
+    public OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 
     public FavoriteImageAdapter(Context context, ArrayList<String> arrayList) {
         Intrinsics.f(context, "context");
         Intrinsics.f(arrayList, "arrayList");
         this.context = context;
         this.imagePaths = arrayList;
+    }
+
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +71,23 @@
         String str = (String) obj;
         // INVISIBLE hides the title but still reserves its space in the layout, unlike GONE.
         favoriteImageViewHolder.titleView.setVisibility(View.INVISIBLE);
+        final OnImageClickListener listener = this.imageClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            favoriteImageViewHolder.itemView.setOnClickListener(null);
+            favoriteImageViewHolder.itemView.setClickable(false);
+        } else {
+            final FavoriteImageViewHolder clickedHolder = favoriteImageViewHolder;
+            favoriteImageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickedHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < FavoriteImageAdapter.this.imagePaths.size()) {
+                        listener.onImageClick(position, FavoriteImageAdapter.this.imagePaths.get(position));
+                    }
+                }
+            });
+        }
         // Glide decodes the image at 660 by 250 pixels and shows the same drawable both while
         // loading and if the load fails. Calling into() on a rebound holder replaces the earlier
         // request for that ImageView.
